A problem reported for a property in a properties file can highlight the wrong text. Blank lines above the property shift the marked line and range, a longer key that merely begins with the requested one is marked in its place, and text inside a continued value can be taken for a key. Properties written with a colon or plain whitespace are missed or marked wrongly, and with Windows line ends the range covers the carriage return. The position should always belong to exactly the requested key, following the properties format; if only a longer key exists, nothing should be marked.

The job of configureProblem is to turn a key into a line number and a character range, so that a user who opens the problem lands on the value at fault. A wrong position is worse than none here, because it sends the user to a property that is fine. The present loop gets the position wrong in several ways, and they all come from one cause: it treats the text as a bag of lines containing an equals sign, not as a properties file.

The first fault is the StringTokenizer. It treats a run of delimiters as one, so an empty line never comes back as a token. The loop adds the token length plus one newline to charOffset and raises lineNum once per token, which means each empty line above the key costs one character and one line. Most properties files group their entries with blank lines, so this is an ordinary case.

Take the text "x=1\n\nname = v" and the key "name". The tokenizer yields "x=1" and "name = v", so the second token is taken to start at offset 4 on line 2, and the result is charStart 10, charEnd 12, lineNumber 2. The line really starts at 5, and offset 10 is the equals sign itself. With the blank line kept, the same input gives charStart 11, charEnd 13 and lineNumber 3, which is the value with its leading space.

With Windows line ends the same blank line happens to be counted, since a lone carriage return is left between the two newlines and forms a token. The fault therefore shows only in files with plain newlines, and a check made on one kind of file can easily miss it.

The second fault is the key comparison. A trimmed line that starts with the key is accepted, and the comment there admits that "a.b" also matches "a.bc=1". With "a.bc=1\n\na.b=2\n" and the key "a.b", the present code stops at the first line and records 5 to 6 on line 1, the value of another property. The new comparison finds 'c' directly after the key, passes that line over, and records 12 to 13 on line 3.

The consequence is that when only "a.bc" exists, asking for "a.b" no longer records anything, and the position fields are left as they were. That is the honest answer for a key that is absent. BeehiveElementCheckSupport creates these problems through createPropertyProblem, and it probably hands over a complete key, as the parameter description asks. It is still worth checking that no check passes a bare prefix and relies on the loose match.

To decide where a key ends I need the separator rules. In a properties file a key ends at an equals sign or a colon, either of which may have whitespace before it, or at whitespace alone. The present code only searches for the first equals sign anywhere in the line. For "name:v" it finds none and records nothing, and for "name: v=w" it starts the range after the equals sign inside the value. findValueIndex looks directly behind the key instead, so that second line gives a value starting at index 5.

A line that holds the key and nothing else stays unmarked, as it is today when no equals sign is present, because there is no value to point at. A line such as "name=" does have a separator and yields an empty range at the line end, the same as now with plain newlines. I also keep the start of the range straight after an equals sign or colon, without skipping the spaces that follow, so the example in the comment keeps its numbers of 10, 12 and 2. For a key ended by whitespace alone, the range begins at the first character of the value.

The third fault concerns continued values. A line ending in a backslash carries on below, and the lower line holds no key. For the text made of "list=a,\", "  name=b" and "name=v" on three lines, the present code marks line 2 from 16 to 17 for the key "name", although that text belongs to the value of "list". The exact key comparison alone does not help, since "name" is followed by an equals sign there as well. The loop therefore has to remember whether the previous line runs on, and then the result is 23 to 24 on line 3.

Two details of that rule matter. Only an odd number of trailing backslashes continues a line, because a pair is an escaped backslash. And a comment line never continues, even when it ends in a backslash, unless it is itself the continuation of a value, in which case its leading '#' is plain text. continuesOnNextLine receives the current state for precisely this reason. Without the comment rule, a comment ending in a path with a backslash would hide the property below it.

Carriage returns tie into this. The loop splits at the newline only, so with Windows line ends each line keeps its '\r', and charEnd currently includes it: for "x=1\r\nname=v\r\n" and "name" the range is 10 to 12, while the value ends at 11. The same character would also hide a trailing backslash. I take it off the line before examining it, but advance charOffset by the length of the raw array element, since the character still occupies a place in the text.

I considered loading the text through java.util.Properties, which knows the format fully, but it returns keys and values without positions, so a scan would still be needed. Asking StringTokenizer to return its delimiters would expose blank lines, yet the loop would then have to sort newlines from text. Splitting with a limit of -1 keeps every empty line in the array and lets the counting stay as simple as it is now, and the first line that defines the key still wins.

One limit remains. The key is compared literally, as it is today, so a key whose spelling in the file uses escapes, such as a backslash before a colon, matches only if the caller passes it in that spelling. Decoding escapes would need a mapping back from decoded to raw offsets, and that is a separate matter from the misplaced ranges. Likewise, the range of a continued value ends with its first line, as before.

A test can pass the text directly, with no file, and compare the three recorded numbers. It should pin down the blank line, the longer key placed before the requested one, the longer key on its own, the colon and whitespace separators, the continued value and the Windows line end, using the values above. A comment ending in a backslash directly above the property deserves its own case, as does a value ending in two backslashes. The existing example with "name = v" on line 2 should stay as a guard that ordinary files are located as before.

@@ -9,7 +9,6 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -59,6 +58,8 @@
 	
 	/**
 	 * Locates the line of the given key in the properties text and records the position of its value.
+	 * The key has to match as a whole, and lines that continue the value of another key are passed
+	 * over.
 	 * 
 	 * @param propertiesFile file read when no text is given
 	 * @param key the property key to locate
@@ -77,30 +78,37 @@
 			// Use one as line numbers in the IDE start at one...
 			int lineNum = 1;
 			
-			// Lines are separated by \n only.
-			StringTokenizer tokenizer = new StringTokenizer(propText, "\n");
-			String currLine;
-			
-			while (tokenizer.hasMoreTokens()) {
-				currLine = tokenizer.nextToken();
-				
-				// This is a prefix match on the trimmed line, so key "a.b" also matches "a.bc=1".
-				// The first matching line that contains '=' wins.
-				if (currLine.trim().startsWith(key)) {
-					int valueIndex = currLine.indexOf("=");
-					
-					if( valueIndex >= 0) {
-						// For text "x=1\nname = v" and key "name", the line starts at 4 and '=' is
-						// at index 5. That gives charStart 4+5+1=10, charEnd 4+8=12 and lineNumber
-						// 2.
-						charStart = charOffset + valueIndex + "=".length();
-						charEnd = charOffset + currLine.length();
-						lineNumber = lineNum;
-						break;
-					}
+			// Lines are separated by \n only. Blank lines are kept, as they count for the line
+			// number and the offset.
+			String[] lines = propText.split("\n", -1);
+			boolean continuation = false;
+			
+			for (int i = 0; i < lines.length; i++) {
+				String currLine = lines[i];
+				
+				// A Windows line end leaves its \r on the line. It is not part of the value.
+				if (currLine.endsWith("\r")) {
+					currLine = currLine.substring(0, currLine.length() - "\r".length());
 				}
 				
-				charOffset += (currLine.length() + "\n".length());
+				// A continuation line holds no key of its own. The first other line that defines
+				// the key wins.
+				int valueIndex = continuation ? -1 : findValueIndex(currLine, key);
+				
+				if (valueIndex >= 0) {
+					// For text "x=1\nname = v" and key "name", the line starts at 4 and the value
+					// at index 6, right after '='. That gives charStart 4+6=10, charEnd 4+8=12 and
+					// lineNumber 2.
+					charStart = charOffset + valueIndex;
+					charEnd = charOffset + currLine.length();
+					lineNumber = lineNum;
+					break;
+				}
+				
+				continuation = continuesOnNextLine(currLine, continuation);
+				
+				// Count the raw line, including any \r taken off above.
+				charOffset += (lines[i].length() + "\n".length());
 				
 				// increment the lineNum just before looping around so the first
 				// line is counted as well.
@@ -109,6 +117,70 @@
 		}
 		
 		return propText;
+	}
+
+	/**
+	 * Finds the start of the value on a line that defines the given key. The key is ended by '=' or
+	 * ':', optionally after whitespace, or by whitespace alone.
+	 * 
+	 * @return The index of the value, or -1 if the line does not define the key or has nothing
+	 * after it.
+	 */
+	private int findValueIndex(String line, String key) {
+		int keyStart = skipWhitespace(line, 0);
+		
+		if (!line.startsWith(key, keyStart)) {
+			return -1;
+		}
+		
+		int keyEnd = keyStart + key.length();
+		int valueIndex = skipWhitespace(line, keyEnd);
+		
+		if (valueIndex == line.length()) {
+			return -1;
+		}
+		
+		char next = line.charAt(valueIndex);
+		
+		if (next == '=' || next == ':') {
+			return valueIndex + 1;
+		}
+		
+		// Without whitespace in between, the line holds a longer key.
+		return valueIndex > keyEnd ? valueIndex : -1;
+	}
+
+	/**
+	 * Tells whether the value on the given line goes on in the next one, which is the case if the
+	 * line ends with an odd number of backslashes. Comment lines never go on.
+	 */
+	private boolean continuesOnNextLine(String line, boolean continuation) {
+		int first = skipWhitespace(line, 0);
+		
+		// Within a continued value, '#' and '!' are plain text.
+		if (!continuation && first < line.length()
+				&& (line.charAt(first) == '#' || line.charAt(first) == '!')) {
+			return false;
+		}
+		
+		int backslashes = 0;
+		
+		while (backslashes < line.length()
+				&& line.charAt(line.length() - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		
+		return backslashes % 2 == 1;
+	}
+
+	private int skipWhitespace(String line, int from) {
+		int index = from;
+		
+		while (index < line.length() && " \t\f".indexOf(line.charAt(index)) >= 0) {
+			index++;
+		}
+		
+		return index;
 	}
 
 	private String readPropertiesFile(IFile propertiesFile) {
